A date question handles typed text badly. Validation never checks that the text is a date, so a date typed in another form, such as 1/5/2024, can pass and then be wiped when the answer is collected. Impossible dates roll over into other dates, and trailing junk is ignored. We want the device's short, default and long date forms and yyyy-MM-dd accepted. Anything else, including impossible dates, trailing text and years before 1000, should fail validation, even in an optional field, and stay there for correction. The stored format must not change.

The weakness is that validate and applyAnswer disagree about what counts as an answer. At present validate passes the field's raw text to state.errorMessage and never tries to read it as a date. Only applyAnswer parses it, with displayFormat.parse, and when that throws, it sets the text to null and returns the questionnaire unchanged. A user can therefore pass validation with a value that disappears one step later.

Take a device set to US English, where the default form looks like "Jan 5, 2024", and a user who types "1/5/2024". Unless errorMessage happens to object to that string, validate returns true. Then applyAnswer fails to parse the text, empties the field and stores nothing. With the new lines the short form reads the text, validate accepts it as a date, and applyAnswer stores "2024-01-05".

The second example is "Feb 31, 2024" on the same device. A DateFormat is lenient by default, and I take displayFormat to be left that way, so the parse succeeds and the stored value becomes "2024-03-02". That is worse than losing the answer, because a wrong date is saved without any sign. Under the new lines no form accepts this text, so validate returns false and applyAnswer leaves the questionnaire alone.

A related gap is trailing text. The one-argument parse stops as soon as its pattern is satisfied, so "Jan 5, 2024 or later" is read as 5 January and the rest is dropped. I want the whole trimmed text to be the date, which means parsing with a ParsePosition and comparing its index with the text length. That overload also returns null on failure instead of throwing, which suits trying several forms in turn.

The core of the change is one private function, readDate, used by both validate and applyAnswer. As long as both go through it, a text that validation treats as a date is one that can be stored, and a text that cannot be stored is one that validation refuses. Adding a separate check to validate and keeping the old parse in applyAnswer would leave two definitions that could drift apart again.

The accepted forms are the locale's default, short and long styles, followed by yyyy-MM-dd. They are tried in that order, so the form the field itself displays wins whenever a text could be read in more than one way. The locale also decides the day and month order of the short form, so "1/5/2024" is 5 January in US English and 1 May where the day comes first. Guessing a different order when the locale's own fails would store wrong dates, so "13/5/2024" is refused on a US device.

I create separate strict instances for reading instead of calling isLenient on displayFormat and serverFormat. The display format is probably shared with the input view, and I do not want to change how that view behaves. serverFormat also reads saved values in loadAnswer, where a saved string with a time after the date loads today because the parse ignores the remainder. Making that reading stricter could blank fields that currently fill in, and it is not what this work is about.

Supporting the short form brings in short years. Some locales write the short style with a four-digit year, and there "05/01/24" parses strictly as the year 24. Storing "0024-01-05" would be absurd, so readDate skips any result before the year 1000 and goes on to the next form. The stored form pads the year to four digits, so for the dates in question a plain string comparison with "1000-01-01" is enough and needs no Calendar.

Where the locale's pattern has a two-digit year, SimpleDateFormat picks the century itself, within a window from 80 years before to 20 years after the current date. "1/5/24" becomes 2024, which is what people mean. A birth year such as 40 can land in the future, which is a limit of the short form I accept here. Rewriting the field into its full form would make the chosen century visible, but every setText fires the watcher and calls onValueChanged, and doing that from inside validate or applyAnswer risks re-entering the owner's code.

The same concern is a reason to stop clearing the field in applyAnswer. Collecting an answer should not modify the view it collects from, and wiping the text also takes away the very thing the user needs to correct. After the change applyAnswer leaves the text alone, and the remaining programmatic change that the watcher comment mentions is the setText in loadAnswer, so that comment has to be corrected.

Optional fields need a decision. Today only a required field's error counts, so an optional field always passes. If unreadable text stays in an optional field and validation still passes, the user would move on believing that the answer was saved. I therefore let unreadable text fail regardless of required, while an empty optional field still passes and an ordinary error on an optional field still does not count. The header comment says that only a required field can fail, so it changes too.

For the error text I have no dedicated message for a malformed date, and adding one would mean a new string resource. Passing null to errorMessage for unreadable text treats it as a missing answer, which for a required field probably gives the usual required message. An optional field may get no text at all, so the result must not depend on the message: isRejected is computed from isUnreadable as well, and the REJECTED step state is set in either case. What errorMessage returns for null on an optional item still has to be checked.

Removing the try block in applyAnswer has a small side effect. At present it surrounds setItemValue as well, so a failure there would be taken for a parse error and would clear the field. Since readDate returns null for bad text, no catch is needed, and an exception from setItemValue would now reach the caller. I consider that more honest, and I do not expect setItemValue to throw in normal use. Blank input keeps its present meaning: the questionnaire comes back unchanged, including any earlier answer.

Tests should fix the locale to US English and pin down the agreement between the two methods. "Jan 5, 2024", "1/5/2024", "January 5, 2024" and "2024-01-05" should all validate in a field without other errors and store "2024-01-05". "Feb 31, 2024" and "Jan 5, 2024 or later" should fail in both a required and an optional field, leave the questionnaire unchanged and keep the text in the input. A locale with a four-digit short year should refuse "05/01/24", and an empty optional field should still pass.

@@ -2,8 +2,9 @@
  * Binds one date question of a questionnaire to its input views: the title and hint are shown from
  * HTML, and every edit reports the item key through onValueChanged. Dates are shown in the
  * device's default date format but stored in the questionnaire as yyyy-MM-dd. applyAnswer converts
- * display text to the stored form, and loadAnswer converts the other way. validate sets the
- * field's error text and step state, but only a required field can fail.
+ * the entered text to the stored form, and loadAnswer converts stored values to display text. A
+ * date may be typed in any of the forms in inputFormats. validate sets the field's error text and
+ * step state: text that is not a date always fails, any other error fails only a required field.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -24,8 +25,17 @@
 import com.ixrevan.sns.presentation.screen.questionnary.views.QuestionnaireItem as QuestionnaireField
 import com.ixrevan.sns.presentation.screen.questionnary.errorMessage
 import kotlinx.android.extensions.LayoutContainer
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Earliest date accepted from the user, in the stored form. A two-digit year typed where the
+ * locale expects four digits is read as a year of the first century and falls below it.
+ */
+private const val EARLIEST_INPUT_DATE = "1000-01-01"
 
 internal class DateInputController(
     val state: QuestionnaireItem.CountryItem,
@@ -43,6 +53,18 @@
      * Locale.US keeps the stored form in ASCII digits whatever the device locale is.
      */
     private val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Forms in which the user may type a date, in the order they are tried: the default, short
+     * and long forms of the device locale, then yyyy-MM-dd. They are strict, so that an impossible
+     * date is refused instead of rolling over into the next month. They are separate instances to
+     * keep that strictness away from displayFormat and serverFormat.
+     */
+    private val inputFormats: List<DateFormat> = listOf(
+        DateFormat.getDateInstance(),
+        DateFormat.getDateInstance(DateFormat.SHORT),
+        DateFormat.getDateInstance(DateFormat.LONG),
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    ).onEach { it.isLenient = false }
     private val fieldViews = SNSDateInputViews(containerView)
 
     init {
@@ -65,8 +87,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every text change, including the setText calls in loadAnswer and in
-                // applyAnswer's parse-error cleanup, so the owner is also told about those.
+                // Runs on every text change, including the setText call in loadAnswer, so the
+                // owner is also told about that one.
                 onValueChanged(state.item.key)
             }
         })
@@ -76,50 +98,46 @@
     }
 
     override fun validate(): Boolean {
+        // Text that is present but is not a date can't be stored by applyAnswer, so the user has
+        // to correct or remove it even if the field is optional.
+        val isUnreadable = enteredText()?.let { readDate(it) == null } ?: false
+
         fieldViews.dateInput?.apply {
             // The error is recomputed on every call from the current text, for optional fields
-            // too, so an optional field can show an error and still pass.
-            error = state.errorMessage(containerView.context, editText?.text?.toString())
+            // too, so an optional field can show an error and still pass. Unreadable text is
+            // treated as a missing answer here.
+            error = state.errorMessage(
+                containerView.context,
+                if (isUnreadable) null else editText?.text?.toString()
+            )
         }
 
-        // Only a required field's error counts; for an optional field this is null and validation
-        // succeeds.
-        val hasError = if (state.item.required == true) fieldViews.dateInput?.error else null
+        // Only a required field's error counts; for an optional field this is null.
+        val requiredError = if (state.item.required == true) fieldViews.dateInput?.error else null
+
+        // Unreadable text is rejected on its own account, whether or not there is an error text.
+        val isRejected = isUnreadable || requiredError?.isNotEmpty() == true
 
         fieldViews.dateInput?.setStepState(
-            if (hasError?.isNotEmpty() == true) SNSStepState.REJECTED else SNSStepState.INIT
+            if (isRejected) SNSStepState.REJECTED else SNSStepState.INIT
         )
 
-        return !(hasError?.isNotEmpty() == true)
+        return !isRejected
     }
 
     override val key: String?
         get() = state.item.key
 
     override fun applyAnswer(questionnaire: Questionnaire): Questionnaire {
-        val date = fieldViews.dateInput?.editText?.text?.toString()
         // Empty or blank input leaves the questionnaire unchanged rather than writing an empty
-        // value.
-        if (date.isNullOrBlank()) {
-            return questionnaire
-        }
-        var result: Questionnaire? = null
-        try {
-            // parse date string based on current format
-            displayFormat.parse(date)?.apply {
-                result = setItemValue(
-                    questionnaire,
-                    state.sectionId,
-                    state.item.key,
-                    serverFormat.format(this)
-                )
-            }
-        } catch (e: Exception) {
-            // cleanup text view on parsing error
-            fieldViews.dateInput?.editText?.setText(null)
-        }
-        // If the display format can't parse the text, result stays null, the field is cleared and
-        // the questionnaire is returned unchanged.
+        // value. So does text that is not a date; it stays in the field, where validate rejects it.
+        val date = enteredText()?.let { readDate(it) } ?: return questionnaire
+        val result: Questionnaire? = setItemValue(
+            questionnaire,
+            state.sectionId,
+            state.item.key,
+            serverFormat.format(date)
+        )
         return result ?: questionnaire
     }
 
@@ -134,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * The text of the field without surrounding whitespace, or null if nothing is entered.
+     */
+    private fun enteredText(): String? =
+        fieldViews.dateInput?.editText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the text with the first of the input formats that accepts all of it, or returns null
+     * if none does. validate and applyAnswer both rely on this, so they agree on what a date is.
+     */
+    private fun readDate(text: String): Date? = inputFormats.asSequence()
+        .mapNotNull { format ->
+            val position = ParsePosition(0)
+            // A format stops where its pattern ends, so anything left over means it doesn't fit.
+            format.parse(text, position)?.takeIf { position.index == text.length }
+        }
+        // The stored form has a four-digit year, so it can be compared as a string.
+        .firstOrNull { serverFormat.format(it) >= EARLIEST_INPUT_DATE }
 }
